The terminal color table can only be changed one entry at a time, by index, from code that already holds a Color. Once an entry is overwritten, the starting color is gone for the rest of the process, and nothing gives an index its name back. I want a whole color scheme to be readable and settable as one line of text, such as BLUE=#3060FF,RED=#C04040, with a bad line refused without touching the table. The starting colors must be restorable, and an index must yield its name. Existing name and number lookups must keep their answers.

The color table is a public static array, and the only operation offered for changing it is setColor, which stores one Color at one index. That is enough for code that already knows the slot and has the object in hand, but not for a scheme that a person writes down. Sixteen colors in a settings line would need every caller to invent its own splitting, name lookup and hex parsing before it could call setColor sixteen times.

There is also no way back. setColor writes straight into the array that holds the starting values, so the previous Color is lost unless the caller saved it first. Because the table is shared by the whole process, one screen that tries out a scheme changes what every other reader gets. The comment on setColor says as much: getColorObject and getClosestColorIndex both follow the new entry from then on.

The third gap is direction. getColorFromString turns "bright-red" into 12, yet nothing turns 12 into a name. The names exist only as literals inside a long if/else chain, so they cannot be walked or indexed. If I write the table out as text, I need those same names, and a second hand-kept list beside the chain could drift away from it.

So the names come first. I put the sixteen primary names into a private array, colorName, ordered by index, and let getColorFromString search it with equalsIgnoreCase. The position found is the answer, so the array order carries the meaning that the chain spells out through constants. getColorName reads the same array the other way and returns null outside 0 to 15, the same convention as getColorObject beside it.

The aliases need care. BROWN and YELLOW are both 6, and BRIGHT_BROWN and BRIGHT_YELLOW are both 14, so an array indexed by color can hold only one name for each. I keep YELLOW and BRIGHT-YELLOW in the array and test the two brown names after the loop. Both spellings still resolve on the way in, while text on the way out always says YELLOW. The comments on the two alias constants should state that, because a reader who sets BROWN and then sees YELLOW in the output would otherwise wonder.

Replacing the chain also means replacing what hangs from it. The numeric parse today sits in a do-while(true) attached to the last else, and it runs at most once and exists only so that break can reach the final return. Without the chain there is no else to attach it to, so a plain try with one range test says the same thing. Integer.parseInt on a non-null string can only fail with NumberFormatException, so catching that instead of Exception changes no result.

Checking the lookup by value: "bright-red" gives 12 through the chain and gives 12 as the position of BRIGHT-RED in the array. "brown" gives 6 both ways. " 12 " matches no name, is trimmed and parses to 12 both ways. "16" parses but fails the upper bound, and "abc" does not parse, so each ends at -1 as it does now. "BRIGHT_RED" with an underscore still misses every name and gives -1; I leave that alone, since the goal is to keep existing answers.

For restoring, the starting colors have to be kept somewhere setColor cannot reach. I take a clone of the array directly below its declaration. Static initializers run in textual order, so the copy is made before any other class can write to the table. Color objects are immutable, so a shallow clone is a true snapshot. The alternative is to turn the literals into a separate table of ints and build both arrays from it, but that rewrites sixteen good entries for no gain. resetPalette then copies the snapshot over the live array in place, which matters because the array is public and final and other code may hold a reference to it.

setPalette takes comma-separated entries of the form name=#RRGGBB. The key goes through getColorFromString, so a color number works as well as a name, and the brown aliases come along for free. I trim the key before the lookup because that method does not trim names, and a space after a comma is the most natural thing for someone to type. Entries not mentioned keep their current color, which makes a two-color line useful; someone who wants to start from the original scheme calls resetPalette first. If a color is named twice, the later entry wins.

The important choice is what happens with a bad entry. Calling setColor inside the loop would leave half a scheme applied when the third entry is misspelled. I build the result in a cloned array and copy it across only after every entry has parsed. With "BLUE=#3060FF,PINK=#FF00FF", the PINK lookup gives -1, an IllegalArgumentException carries the text PINK=#FF00FF, and BLUE is still what it was. Today the same wish takes a setColor call per color, and whatever ran before the mistake stays applied. I prefer the exception to a silent -1 style result, because a caller who ignores a return value would have no sign that the scheme was refused.

The hex parse is strict on purpose: a # and exactly six hex digits. Integer.parseInt with radix 16 would accept a sign, so "#-12345" would slip through a length check and become an odd color. Walking the digits with Character.digit refuses that without a special case. Empty entries are skipped, so a trailing comma or an empty line changes nothing, while an entry with no equals sign or nothing before it is refused.

getPalette writes all sixteen entries in index order, in the form setPalette reads. For an untouched table the text ends with BRIGHT-YELLOW=#FFFF80,BRIGHT-WHITE=#FFFFFF. It masks getRGB down to 24 bits, so the alpha of a translucent Color passed to setColor is not carried; an opaque color returns exactly. setColor also accepts a null Color today, and getPalette throws NullPointerException on such an entry. I see that as a caller's mistake and not something to hide in the text.

Callers stay as they are. GFXHandler asks getColorObject for a background color and GUIHandler maps a Color through getClosestColorIndex, and both simply pick up whatever the table holds at the next lookup. A screen already painted probably needs a repaint to show a new scheme, just as after setColor. The table also has no more locking than before, so a thread reading during the copy can briefly see a mix of old and new entries. The opening comment needs correcting too, since it says all three lookups read the color array while the name lookup never does.

A test should pin the lookup first: every name in mixed case, both brown aliases, " 12 ", "16", "-3", "abc" and null. Then it should check that getColorName fed back into getColorFromString returns each index from 0 to 15, and that -1 and 16 give null. For the table, it should confirm that a refused line leaves all sixteen entries equal to what they were, that the output of getPalette restores the table after a change, and that resetPalette undoes both setColor and setPalette. Since the table is process-wide, each test should finish with resetPalette so that later ones start clean.

@@ -3,8 +3,10 @@
  * flags are single bits packed into ints, and colors are indices 0–15 into the color array. -1
  * serves as the default or "not found" value. getColorFromString turns a name or number into an
  * index, getColorObject turns an index into a Color, and getClosestColorIndex maps any Color back
- * to the nearest index. All three read the same static array that setColor can overwrite, so a
- * replaced entry changes every later lookup in the process.
+ * to the nearest index. The last two read one static array that setColor and setPalette can
+ * overwrite, so a replaced entry changes every later lookup in the process. getPalette and
+ * setPalette carry that array as text such as "BLUE=#0000D0,RED=#D00000", resetPalette puts the
+ * starting colors back, and getColorName turns an index into its name.
  */
 package com.welbenex.term;
 
@@ -118,6 +120,7 @@
    public  final static int YELLOW         =0x00000006;
    /**
     * BROWN is an alias of YELLOW, so both names resolve to index 6 and share one table entry.
+    * Going from index to name, getColorName and getPalette always say YELLOW.
     */
    public  final static int BROWN          =0x00000006;
    public  final static int WHITE          =0x00000007;
@@ -129,7 +132,8 @@
    public  final static int BRIGHT_MAGENTA =0x0000000D;
    public  final static int BRIGHT_YELLOW  =0x0000000E;
    /**
-    * BRIGHT_BROWN is an alias of BRIGHT_YELLOW, so both resolve to index 14.
+    * BRIGHT_BROWN is an alias of BRIGHT_YELLOW, so both resolve to index 14, and the name given
+    * back for 14 is BRIGHT-YELLOW.
     */
    public  final static int BRIGHT_BROWN   =0x0000000E;
    public  final static int BRIGHT_WHITE   =0x0000000F;
@@ -175,12 +179,76 @@
                                 new Color (0xFFFF80), // BRIGHT_YELLOW
                                 new Color (0xFFFFFF)  // BRIGHT_WHITE
 };
+   /**
+    * The starting colors, copied before any caller can reach the table above. resetPalette reads
+    * them; nothing writes them.
+    */
+   private static final Color  defaultColor[]=color.clone();
+
+   /**
+    * Entry i is the name of color index i, so the order must match the index constants. The
+    * aliases BROWN and BRIGHT-BROWN have no slot here; getColorFromString tests them itself.
+    */
+   private static final String colorName[]=new String[]{
+                                "BLACK",        "BLUE",           "GREEN",         "CYAN",
+                                "RED",          "MAGENTA",        "YELLOW",        "WHITE",
+                                "BRIGHT-BLACK", "BRIGHT-BLUE",    "BRIGHT-GREEN",  "BRIGHT-CYAN",
+                                "BRIGHT-RED",   "BRIGHT-MAGENTA", "BRIGHT-YELLOW", "BRIGHT-WHITE"
+};
              /**
               * Replaces one entry in place with no bounds check, so an index outside 0–15 throws
               * ArrayIndexOutOfBoundsException. From then on, getColorObject returns the new Color
               * and getClosestColorIndex measures against it.
               */
              public  static void setColor(int colorIndex,Color c){ color[colorIndex]=c; }
+
+             /**
+              * Puts all 16 starting colors back, whatever setColor or setPalette did before.
+              */
+             public  static void resetPalette(){
+                                      System.arraycopy(defaultColor,0,color,0,color.length);
+             }
+
+             /**
+              * Replaces the entries named in a text such as "BLUE=#3060FF, 8=#606060" and leaves
+              * the others as they are. The part before = is anything getColorFromString knows, the
+              * part after it is # and six hex digits. Empty entries are skipped, and the later of
+              * two entries for one color wins. A bad entry throws IllegalArgumentException, and
+              * then the table is unchanged. A null palette throws NullPointerException.
+              */
+             public  static void setPalette(String palette) {
+                                      Color changed[]=color.clone();
+                                      String entries[]=palette.split(",");
+                                      for(int i=0; i<entries.length; i++) {
+                                         String entry=entries[i].trim();
+                                         if (entry.length()==0) continue;
+                                         int equals=entry.indexOf('=');
+                                         int colorIndex=-1;
+                                         Color c=null;
+                                         if (equals>0) {
+                                            colorIndex=getColorFromString(entry.substring(0,equals).trim());
+                                            c=getColorFromHex(entry.substring(equals+1).trim());
+                                         }
+                                         if (colorIndex==-1 || c==null) {
+                                            throw new IllegalArgumentException("Bad palette entry: "+entry);
+                                         }
+                                         changed[colorIndex]=c;
+                                      }
+                                      System.arraycopy(changed,0,color,0,color.length);
+             }
+
+             // Gives null unless text is # and exactly six hex digits. Integer.parseInt would
+             // also take a sign, so the digits are read one by one.
+             private static Color getColorFromHex(String text) {
+                                      if (text.length()!=7 || text.charAt(0)!='#') return null;
+                                      int rgb=0;
+                                      for(int i=1; i<text.length(); i++) {
+                                         int digit=Character.digit(text.charAt(i),16);
+                                         if (digit<0) return null;
+                                         rgb=(rgb<<4)|digit;
+                                      }
+                                      return new Color(rgb);
+             }
 
 // GG     GG EEEEEE TTTTTT
 // GG     GG EE        TT
@@ -198,38 +266,18 @@
                                       // bright names use a hyphen: "bright-red" gives 12, while
                                       // "BRIGHT_RED" or " RED" fall through to the number parse
                                       // and end as -1.
-                                      if (text.equalsIgnoreCase("BLACK"))         return BLACK;
-               else                   if (text.equalsIgnoreCase("BLUE"))          return BLUE;
-               else                   if (text.equalsIgnoreCase("GREEN"))         return GREEN;
-               else                   if (text.equalsIgnoreCase("CYAN"))          return CYAN;
-               else                   if (text.equalsIgnoreCase("RED"))           return RED;
-               else                   if (text.equalsIgnoreCase("MAGENTA"))       return MAGENTA;
-               else                   if (text.equalsIgnoreCase("YELLOW"))        return YELLOW;
-               else                   if (text.equalsIgnoreCase("BROWN"))         return BROWN;
-               else                   if (text.equalsIgnoreCase("WHITE"))         return WHITE;
-               else                   if (text.equalsIgnoreCase("BRIGHT-BLACK"))  return BRIGHT_BLACK;
-               else                   if (text.equalsIgnoreCase("BRIGHT-BLUE"))   return BRIGHT_BLUE;
-               else                   if (text.equalsIgnoreCase("BRIGHT-GREEN"))  return BRIGHT_GREEN;
-               else                   if (text.equalsIgnoreCase("BRIGHT-CYAN"))   return BRIGHT_CYAN;
-               else                   if (text.equalsIgnoreCase("BRIGHT-RED"))    return BRIGHT_RED;
-               else                   if (text.equalsIgnoreCase("BRIGHT-MAGENTA"))return BRIGHT_MAGENTA;
-               else                   if (text.equalsIgnoreCase("BRIGHT-YELLOW")) return BRIGHT_YELLOW;
-               else                   if (text.equalsIgnoreCase("BRIGHT-BROWN"))  return BRIGHT_BROWN;
-               else                   if (text.equalsIgnoreCase("BRIGHT-WHITE"))  return BRIGHT_WHITE;
-else do{
-                                      // The do-while(true) runs at most once and serves only as a
-                                      // block to break out of; each break lands on the final
-                                      // return -1. Numeric text is trimmed, so " 12 " gives 12,
-                                      // while "16", "-3" or "abc" (NumberFormatException caught)
-                                      // give -1.
+                                      for(int i=0; i<colorName.length; i++) {
+                                         if (text.equalsIgnoreCase(colorName[i])) return i;
+                                      }
+                                      if (text.equalsIgnoreCase("BROWN"))         return BROWN;
+                                      if (text.equalsIgnoreCase("BRIGHT-BROWN"))  return BRIGHT_BROWN;
+                                      // Numeric text is trimmed, so " 12 " gives 12, while "16",
+                                      // "-3" or "abc" (NumberFormatException caught) give -1.
                                       try {
                                           int colorNumber=Integer.parseInt(text.trim());
-                                          if (colorNumber        < 0      ) { break; }
-                                          if (colorNumber        > 0x0F   ) { break; }
-                                          return                    colorNumber;
-                                      }
-                                      catch (Exception e){ break; }
-                                     }while(true);
+                                          if (colorNumber>=0 && colorNumber<=0x0F) return colorNumber;
+                                      }
+                                      catch (NumberFormatException e){ }
                                       return -1;
              }
              /**
@@ -276,4 +324,24 @@
                                       if(val>=0 && val<=15) return color[val];
                                       return null;
              }
+             /**
+              * The name of a color index, in the spelling getColorFromString reads: 12 gives
+              * "BRIGHT-RED". Indices outside 0–15 give null.
+              */
+             public  static String getColorName(int val) {
+                                      if(val>=0 && val<=15) return colorName[val];
+                                      return null;
+             }
+             /**
+              * The whole table in index order as text that setPalette reads back. Alpha is left out.
+              */
+             public  static String getPalette() {
+                                      StringBuilder palette=new StringBuilder();
+                                      for(int i=0; i<color.length; i++) {
+                                         if (i>0) palette.append(',');
+                                         palette.append(colorName[i]).append('=');
+                                         palette.append(String.format("#%06X",color[i].getRGB() & 0xFFFFFF));
+                                      }
+                                      return palette.toString();
+             }
 }
